Changing the text size, line spacing or typeface, or resizing the reading view, keeps the reader on the same page number rather than on the same text. After a size increase, page 9 of the chapter shows text the reader has already read; after a decrease it skips ahead. The saved progress has the same weakness: it is a page number, so a book reopened after the settings changed elsewhere opens at unrelated text. The reader should stay on the text they were reading across relayouts and across reopening. Older saved progress must still open as it does today.

Today every layout change ends in relayout. setTextSize, setSpacing and setTextTypeface call it directly, and prepareDisplay calls it whenever the view is measured with a chapter already open. relayout runs layoutPages again with the new metrics. It then picks the new current page by index, capped at the new page count; its comment gives the example that index 9 becomes 6 when only 7 pages remain. Its heading comment says plainly that it stops at the same page number. A page number only means something for one set of metrics. With bigger text each page holds fewer lines, so index 9 lands earlier in the chapter. With smaller text it lands later and skips unread text.

The saved record has the same flaw in a more hidden form. saveRecord writes mCurChapterPos and the page index under per-book keys. The constructor reads both back into mCurChapterPos and mOpenPagePos. The text settings live in ReadSettingManager and apply to every book. A reader who changes the size while in one book and then reopens another therefore gets that other book's saved page index under a layout it was never computed for. Resizing the screen between sessions does the same.

The fix is to describe a position by the text and not by the page. I give each TxtPage a startOffset: where its first body line begins in the chapter's body text. The offset counts the characters of the earlier kept paragraphs, each trimmed as layoutPages already trims them, plus where the line starts inside its own paragraph. The two ideographic indent spaces that layoutPages puts in front of each paragraph are not counted. The offset depends only on the chapter text and on the trimming and blank-paragraph rules, never on the paint or the visible size. That is the property I need. Page 0 keeps the default 0.

To work out the offset, layoutPages keeps a running bodyOffset of finished paragraphs and, inside each paragraph, the index where the current line starts in the indented text. When a page break happens just before a line, the new page's startOffset is bodyOffset plus that index minus the two indent characters, clamped at 0. A first line therefore counts from the paragraph's first real character. After each paragraph, bodyOffset grows by the trimmed paragraph's length. The last line's appended "\n" adds to lineStart only after the last line, so it never reaches a page's start. Pagination itself, the heights and the "\n" marking stay exactly as they are.

To find a page again, a static findPage walks the list and keeps the last page whose start is not after the target. It stops early at the first page whose start equals the target. The early stop matters in one case. A long title can fill page 0, and then the first body line opens page 1 with start 0, the same as page 0. Without the early stop, offset 0 would skip the title page. With starts 0, 0, 120, 260, offset 0 gives page 0 and offset 200 gives page 2. Page 0 always starts at 0, so any offset of 0 or more finds a page. An offset past the end, which happens if the chapter text changed after the record was saved, gives the last page. That is a sane landing place.

relayout then takes the current page's startOffset and asks findPage for the matching page in the new list. A worked example: at 18dp on a density-3 screen, mTextSize is 54. Suppose the current page is index 9 and starts at offset 3000. After switching to 24dp, mTextSize is 72. Suppose the new layout has pages starting at 2800 and 3100 at indices 13 and 14. The present lines put the reader on index 9, whose text begins well before 3000. The new lines put them on index 13, which holds offset 3000. The listener still hears onPageCountChange and onPageChange with the new index, as it does now.

For persistence I add a third per-book key, RECORD_OFFSET, and leave RECORD_CHAPTER and RECORD_PAGE exactly as they are. Old records have no offset, so the constructor reads -1 by default into a new pending field, mOpenOffset, and those records still open by page index. saveRecord writes the offset next to the page. While the chapter is loading it writes the pending mOpenOffset, just as it already writes the pending mOpenPagePos. Otherwise it writes the current page's startOffset, or -1 when there is no page. The page index is still written, so anything that reads it keeps working.

The pending offset has to follow the same path as mOpenPagePos, which is what makes this more than a two-line change. loadChapter gets a third parameter. openChapter passes mOpenOffset and clears it to -1 at STATUS_FINISH next to the existing reset of mOpenPagePos. In the loading branch, loadChapter stores it the way it stores the pending page. When pages exist, an offset of 0 or more wins over pagePos; otherwise the existing rule applies, where -1 means the last page and larger values are capped.

I considered keeping a single pending value and rewriting mOpenPagePos from the offset. That fails because the offset can only be resolved once the chapter has been laid out, and the page-only paths still need a page index. prev and next pass -1 as the offset, so a stale offset can never pull a plain page turn somewhere else. This matters for prev in particular, which relies on -1 meaning the last page of the previous chapter.

The page-only entry points must clear the offset, or an old saved offset would override an explicit request. skipToChapter already sets mOpenPagePos to 0 and now also sets mOpenOffset to -1. skipToPage, in its not-yet-laid-out branch, records the page and clears the offset, so a bookmark jump still goes to its page number. The laid-out branch of skipToPage picks by index, as before.

Cancelling a page turn must restore the offset too. Suppose prev loads a chapter that is still downloading: loadChapter's loading branch sets mOpenOffset to -1. If PageView then backs the animation out, pageCancel restores the chapter, the pages, the status and mOpenPagePos, but without a saved copy the old pending offset would be lost. So saveCancelState also copies mOpenOffset into mCancelOpenOffset, and pageCancel copies it back.

closeBook leaves mOpenOffset alone, just as it leaves mCurChapterPos and mOpenPagePos, so a later setChapterList reopens at the same text. I update its comment to say so. I also fix the comments this makes false: the key comment, which says "both keys"; the constructor comment about defaults; relayout's heading, which says it stops at the same page number, and its index-capping example; the openChapter comment about what stays pending; and the saveRecord comment.

One trade-off remains. In the title-only case, a reader on page 1, whose start is 0, goes back to page 0 after a relayout, because both pages start at 0. They see the title page and not the first body page. That is a harmless step back, never a skip forward, and I accept it.

Tests should pin down three things. First, with a chapter laid out and a later page showing, a change of text size leaves getPageFirstLine unchanged, or at least the new page still holds that text, while getPagePos moves. Second, a record saved at one size and reopened at another opens on the page holding the saved offset. Third, a record with only chapter and page, and no offset, still opens at that page index. prev into a loading chapter followed by pageCancel should leave saveRecord writing the same values as before the turn.

@@ -48,10 +48,14 @@
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_EMPTY = 4;
     /**
-     * The book id is appended to both keys, so each book keeps its own saved chapter and page.
+     * The book id is appended to every key, so each book keeps its own saved chapter and page.
+     * RECORD_OFFSET holds the text offset of the saved page (see TxtPage.startOffset), so a book
+     * reopened after the text size, spacing, typeface or screen size changed lands on the same
+     * text; records written before it existed have no offset and still open by page index.
      */
     private static final String RECORD_CHAPTER = "READ_RECORD_CHAPTER_";
     private static final String RECORD_PAGE = "READ_RECORD_PAGE_";
+    private static final String RECORD_OFFSET = "READ_RECORD_OFFSET_";
 
     public interface OnPageChangeListener {
         void onChapterChange(int pos);
@@ -93,6 +97,11 @@
      */
     private int mOpenPagePos;
     /**
+     * 章节打开时要停的正文位置（进度记录，见 TxtPage.startOffset）；-1 表示没有，按 mOpenPagePos 停页。
+     * When it is 0 or more it wins over mOpenPagePos, because it survives changes of the layout.
+     */
+    private int mOpenOffset;
+    /**
      * 翻页开始前的位置，取消翻页时恢复
      */
     private int mCancelChapterPos;
@@ -103,6 +112,7 @@
     private TxtPage mCancelPage;
     private int mCancelStatus;
     private int mCancelOpenPagePos;
+    private int mCancelOpenOffset;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -130,8 +140,8 @@
 
     /**
      * Paints, sizes and colors are set up here, so drawPage works before any setting changes. This
-     * book's saved chapter and page become the position openChapter will use, with 0 and 0 as
-     * defaults.
+     * book's saved chapter, page and text offset become the position openChapter will use, with
+     * 0, 0 and -1 as defaults.
      */
     PageLoader(PageView pageView, CollBookBean collBook) {
         mPageView = pageView;
@@ -148,6 +158,7 @@
         applyColors();
         mCurChapterPos = SPUtil.getInstance().getInt(RECORD_CHAPTER + collBook.get_id(), 0);
         mOpenPagePos = SPUtil.getInstance().getInt(RECORD_PAGE + collBook.get_id(), 0);
+        mOpenOffset = SPUtil.getInstance().getInt(RECORD_OFFSET + collBook.get_id(), -1);
     }
 
     /**
@@ -226,11 +237,12 @@
         // Clamps the saved chapter into range. A saved chapter 12 in a 10-chapter list opens
         // chapter 9; an empty list gives min(12,-1)=-1 and then max(0,-1)=0, and loadChapter takes
         // its empty branch.
-        loadChapter(Math.max(0, Math.min(mCurChapterPos, mChapterList.size() - 1)), mOpenPagePos);
-        // Once pages exist the pending page is used up. While the chapter is still loading, the
-        // pending page is kept, so the reopen after download lands on it.
+        loadChapter(Math.max(0, Math.min(mCurChapterPos, mChapterList.size() - 1)), mOpenPagePos, mOpenOffset);
+        // Once pages exist the pending page and offset are used up. While the chapter is still
+        // loading, both are kept, so the reopen after download lands on them.
         if (mStatus == STATUS_FINISH) {
             mOpenPagePos = 0;
+            mOpenOffset = -1;
         }
         mPageView.drawCurPage();
     }
@@ -246,10 +258,11 @@
 
     /**
      * pagePos -1 picks the last page, and larger values are capped: pagePos 7 in a 3-page chapter
-     * gives index 2. Missing text leaves the status at STATUS_LOADING with no pages, and the
-     * listener hears of page count 0.
-     */
-    private void loadChapter(int pos, int pagePos) {
+     * gives index 2. An offset of 0 or more wins over pagePos and picks the page holding that text
+     * (see findPage); -1 means none. Missing text leaves the status at STATUS_LOADING with no
+     * pages, and the listener hears of page count 0.
+     */
+    private void loadChapter(int pos, int pagePos, int offset) {
         mCurChapterPos = pos;
         mCurPageList = null;
         mCurPage = null;
@@ -262,11 +275,13 @@
         } else {
             mStatus = STATUS_LOADING;
             // Kept so the later openChapter opens at this page; for prev it is -1, the last page.
+            // prev and next pass offset -1, so a stale saved offset can't pull them elsewhere.
             mOpenPagePos = pagePos;
+            mOpenOffset = offset;
         }
         if (mCurPageList != null) {
             int last = mCurPageList.size() - 1;
-            mCurPage = mCurPageList.get(pagePos < 0 ? last : Math.min(pagePos, last));
+            mCurPage = offset >= 0 ? findPage(mCurPageList, offset) : mCurPageList.get(pagePos < 0 ? last : Math.min(pagePos, last));
         }
         if (mPageChangeListener != null && !mChapterList.isEmpty()) {
             mPageChangeListener.onChapterChange(pos);
@@ -296,7 +311,7 @@
     }
 
     /**
-     * 设置改变后按新的排版重排当前章，停在同一页序号
+     * 设置改变后按新的排版重排当前章，停在同一段文字（当前页开头的正文所在的新页）
      */
     private void relayout() {
         // Loading and error states only redraw; their later openChapter lays out with the new
@@ -305,8 +320,10 @@
             List<TxtPage> pages = layoutPages(mChapterList.get(mCurChapterPos));
             if (pages != null) {
                 mCurPageList = pages;
-                // Keeps the page index but caps it: index 9 becomes 6 when only 7 pages remain.
-                mCurPage = pages.get(Math.min(mCurPage.position, pages.size() - 1));
+                // Keeps the text, not the page index: a page that started at offset 3000 is
+                // followed to whichever new page holds offset 3000, so bigger text moves it later
+                // and smaller text earlier.
+                mCurPage = findPage(pages, mCurPage.startOffset);
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageCountChange(pages.size());
                     mPageChangeListener.onPageChange(mCurPage.position);
@@ -321,7 +338,8 @@
      * after them. Each body paragraph is trimmed, skipped if blank, indented by two ideographic
      * spaces, wrapped, and marked with "\n" on its last line. A new page starts when the next
      * line's text height would pass mVisibleHeight. A chapter with no body still gives one page
-     * that holds the title.
+     * that holds the title. Every page after the first gets the startOffset of its first body
+     * line, so the same text can be found again under other metrics.
      */
     private List<TxtPage> layoutPages(TxtChapter chapter) {
         List<TxtPage> pages = new ArrayList<>();
@@ -333,6 +351,8 @@
             used += mTitlePaint.getTextSize() + mTextInterval;
         }
         used += mTitlePara;
+        // 已排完的段的正文字数（去掉首尾空白，不含缩进）
+        int bodyOffset = 0;
         // try-with-resources closes the reader on both the normal path and the IOException path.
         try (BufferedReader reader = getChapterReader(chapter)) {
             String paragraph;
@@ -346,6 +366,8 @@
                 List<String> lines = breakLines("\u3000\u3000" + paragraph, mTextPaint);
                 // 段末一行带 \n，绘制时据此加段距
                 lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "\n");
+                // Where the current line starts in the indented paragraph.
+                int lineStart = 0;
                 for (String line : lines) {
                     // Only the text height is tested, because used already includes the gaps after
                     // earlier lines. Example: text 54px, visible height 1000: at used=950,
@@ -355,11 +377,17 @@
                         page.position = pages.size();
                         pages.add(page);
                         page = new TxtPage();
+                        // The two indent spaces are not text, so a first line counts from the
+                        // paragraph's first char. Example: after 300 chars of earlier paragraphs,
+                        // a line starting at index 20 of the indented text gives 300+18=318.
+                        page.startOffset = bodyOffset + Math.max(0, lineStart - 2);
                         used = 0;
                     }
                     page.lines.add(line);
                     used += mTextSize + mTextInterval + (line.endsWith("\n") ? mTextPara : 0);
+                    lineStart += line.length();
                 }
+                bodyOffset += paragraph.length();
             }
         } catch (IOException e) {
             LogUtil.e(TAG, e.toString());
@@ -384,6 +412,26 @@
             text = text.substring(count);
         }
         return lines;
+    }
+
+    /**
+     * 找含有正文位置 offset 的页：起点正好是 offset 的第一页，否则起点在 offset 之前的最后一页。
+     * Page 0 starts at 0, so any offset of 0 or more finds a page, and an offset past the chapter's
+     * end (the text changed since it was saved) gives the last page. Example: starts 0, 0, 120,
+     * 260 and offset 0 give page 0 (a page holding only the title), offset 200 gives page 2.
+     */
+    private static TxtPage findPage(List<TxtPage> pages, int offset) {
+        TxtPage found = pages.get(0);
+        for (TxtPage page : pages) {
+            if (page.startOffset > offset) {
+                break;
+            }
+            found = page;
+            if (page.startOffset == offset) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -434,6 +482,7 @@
         mCancelPage = mCurPage;
         mCancelStatus = mStatus;
         mCancelOpenPagePos = mOpenPagePos;
+        mCancelOpenOffset = mOpenOffset;
     }
 
     /**
@@ -451,7 +500,7 @@
             mCurPage = mCurPageList.get(mCurPage.position - 1);
             notifyPageChange();
         } else if (mCurChapterPos > 0) {
-            loadChapter(mCurChapterPos - 1, -1);
+            loadChapter(mCurChapterPos - 1, -1, -1);
         } else {
             return false;
         }
@@ -474,7 +523,7 @@
             mCurPage = mCurPageList.get(mCurPage.position + 1);
             notifyPageChange();
         } else if (mCurChapterPos < mChapterList.size() - 1) {
-            loadChapter(mCurChapterPos + 1, 0);
+            loadChapter(mCurChapterPos + 1, 0, -1);
         } else {
             return false;
         }
@@ -494,6 +543,7 @@
         mCurPage = mCancelPage;
         mStatus = mCancelStatus;
         mOpenPagePos = mCancelOpenPagePos;
+        mOpenOffset = mCancelOpenOffset;
         if (chapterChanged && mPageChangeListener != null) {
             mPageChangeListener.onChapterChange(mCurChapterPos);
             mPageChangeListener.onPageCountChange(mCurPageList == null ? 0 : mCurPageList.size());
@@ -541,6 +591,7 @@
         // No range check here; openChapter clamps the position.
         mCurChapterPos = pos;
         mOpenPagePos = 0;
+        mOpenOffset = -1;
         openChapter();
     }
 
@@ -549,7 +600,9 @@
      */
     public void skipToPage(int pos) {
         if (mStatus != STATUS_FINISH) {
+            // An explicit page beats a saved offset.
             mOpenPagePos = pos;
+            mOpenOffset = -1;
             return;
         }
         // Clamped: -3 gives 0, and 50 in a 12-page chapter gives 11.
@@ -599,15 +652,17 @@
             return;
         }
         SPUtil.getInstance().putInt(RECORD_CHAPTER + mCollBook.get_id(), mCurChapterPos);
-        // While loading, the pending mOpenPagePos (possibly -1) is saved, so a reopened book lands
-        // where loading was headed. Before the list arrives nothing is written, and the earlier
-        // record stays.
+        // While loading, the pending mOpenPagePos (possibly -1) and mOpenOffset are saved, so a
+        // reopened book lands where loading was headed. Otherwise the offset is the start of the
+        // current page, or -1 without pages. Before the list arrives nothing is written, and the
+        // earlier record stays.
         SPUtil.getInstance().putInt(RECORD_PAGE + mCollBook.get_id(), mStatus == STATUS_LOADING ? mOpenPagePos : getPagePos());
-    }
-
-    /**
-     * mCurChapterPos and mOpenPagePos survive, so a later setChapterList reopens at the same
-     * place.
+        SPUtil.getInstance().putInt(RECORD_OFFSET + mCollBook.get_id(), mStatus == STATUS_LOADING ? mOpenOffset : mCurPage == null ? -1 : mCurPage.startOffset);
+    }
+
+    /**
+     * mCurChapterPos, mOpenPagePos and mOpenOffset survive, so a later setChapterList reopens at
+     * the same place.
      */
     public void closeBook() {
         isChapterListPrepare = false;
@@ -728,6 +783,12 @@
          */
         int position;
         int titleLines;
+        /**
+         * 本页第一行正文在章节正文里的位置：之前各段（去掉首尾空白、不含缩进）的字数加上该行在本段里的起点。
+         * Page 0 always starts at 0. It depends only on the text, not on the metrics, which is
+         * what lets relayout and a reopened book find the same place.
+         */
+        int startOffset;
         final List<String> lines = new ArrayList<>();
     }
 }
